The two-line confirmation dialog with a "don't show again" checkbox cannot be placed anywhere but its default box. Its box setters move only the background and the two text lines. The cancel button, confirm button and checkbox stay where they first were. Taps are still tested at those old spots. Moving the cancel button with its setter also leaves its label behind. The whole dialog should follow its box: every part drawn and hit-tested from the current box, whether the box is set when the dialog is built or changed later.

The dialog keeps its box in tip_x, tip_y, tip_w and tip_h. Paint reads tip_x and tip_y each frame for the background, drawn at tip_x - 5, tip_y. textPaint does the same for the two lines, at tip_x + 60 with tip_y + 60 and tip_y + 90. The interactive parts work differently. okX and okY, the confirm position twobutXY and the checkbox position chooseXY are plain field initializers, worked out once from the default box. parameterInit then works out the cancel label position btX and btY from okX and okY, also once.

So the setters do only half a job. Their own comment admits that the buttons and checkbox keep their first positions. That comment is also partly wrong, because the background does move: Paint reads tip_x every frame.

Take setTip_x(100) today. The background is drawn at (95, 100) and the text at (160, 160) and (160, 190). The cancel button stays at (452, 290), the confirm button at (237, 290) and the checkbox at (352, 250). Point tests taps against those same stale coordinates. The dialog comes apart on screen, and the parts the user sees next to the background are not the parts that react.

setOkX and setOkY have a smaller version of the same flaw. They move the cancel button image, but btX and btY were fixed in parameterInit. setOkX(400) draws the button at x 400 while its label stays centred over x 452.

I want one place that turns the box into positions, and I want it run whenever the box changes. I will add a private layout method. It sets okX and okY, both entries of twobutXY, both entries of chooseXY and the text origin, then places the cancel label. parameterInit calls it after loading the bitmaps. The label must wait for that point, because its position depends on StateImage sizes, and those are probably not safe to read in a field initializer. Each of the four box setters also calls layout.

The cancel label calculation becomes its own small method. That way setOkX and setOkY can move the label with the button without laying out the whole dialog. It keeps the current formula, which centres the cancel label using the size of the confirm label image. Changing that formula would change where today's dialog draws its label, and this task is about following the box, not about label sizes.

I considered letting Paint and Point work out every position from the box on each call, as textPaint already does for the text. That would work. But the positions are used in both Paint and Point, and okX and okY must still be stored because setOkX and setOkY write them. Mixing stored positions with derived ones is what caused the bug. So I go the other way and store everything, text included.

The fields ttX and ttY are documented as text coordinates but are never used, so layout fills them in. textPaint then draws at ttX, ttY and ttY plus a line gap. The offsets that are now literals in the initializers and in textPaint become named constants. Their values are 60 and 120 for the button row and cancel button, 10 for the confirm button, 125 and 150 for the checkbox, and 60, 60 and 30 for the text. With the default box nothing moves. okX stays 227 + 345 - 120 = 452, okY stays 100 + 250 - 60 = 290, confirm stays at (237, 290), the checkbox at (352, 250) and the text at (287, 160) and (287, 190).

The arrays twobutXY and chooseXY become new int[2] and are filled by layout. The field comments still name the default coordinates, now described as what layout gives for the default box.

One rule has to be settled: what happens when setOkX is followed by a box change. I let the box win. layout recomputes okX and okY from the box, and the setter comment says so. Keeping a custom cancel offset through a relayout would need a second kind of state that nobody asks for.

Two additions make the feature usable without a sequence of setters. The first is a constructor that also takes the box. Its parameters are named tip_x, tip_y, tip_w and tip_h to match the fields, and it stores them before parameterInit runs, so layout sees the final box. The second is setTipBounds, which changes all four values and lays out once. The existing three-argument constructor keeps its signature and behaviour, so the call that builds the dialog from two strings and a ui id still gets the default box exactly as today.

There is a limit worth saying out loud. tipbg is drawn at its natural size, so changing tip_w or tip_h moves the buttons and checkbox but does not stretch the background. Widening the box can push the cancel button past the edge of the image. Scaling the bitmap would be a different feature. I am not adding it, and the new constructor's comment makes clear that only the placement follows the box.

Point needs no changes of its own. It already reads okX, okY, twobutXY and chooseXY each time, so once layout keeps them current, hit testing follows automatically. The cancel and sure flags, the chooseSwitch toggle and the copy into paySwtich1 or paySwtich2 for uiid 231 or 238 are not touched.

Here is the new behaviour with setTip_x(100). okX becomes 100 + 345 - 120 = 325, and okY stays 290. Confirm moves to (110, 290), the checkbox to (225, 250), and the text stays at (160, 160) and (160, 190). A tap at (330, 300) now hits cancel; before, that spot hit nothing. For setOkX(400), btX becomes 400 plus half the width difference between button and butQueding, so the label sits over the button again.

A test should build the dialog with the default box and check okX 452, okY 290, confirm (237, 290) and checkbox (352, 250). Then call setTip_x(100) and check that the hit tests follow the new spots. It should also check that setOkX moves btX by the same amount as okX, and that a later setTip_y brings okY back in line with the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with two lines of text and a "don't show again" checkbox,
- * drawn over a background image loaded from assets. Field initializers fix the cancel button,
- * confirm button and checkbox positions from the box origin. Point toggles the checkbox.
+ * drawn over a background image loaded from assets. The cancel button, confirm button, checkbox,
+ * cancel label and text lines are laid out from the box fields, and laid out again whenever the
+ * box is moved or resized, so drawing and hit testing follow the box. Point toggles the checkbox.
  * Confirming copies the checkbox state into one of two global switches in Constant, chosen by
  * uiid. As in the other dialogs, sure/cancel stay set only until the next buttonPaint.
  */
@@ -22,20 +23,37 @@
 	boolean sure=false,cancel=false;
 	int tip_x= 227, tip_y=100, tip_w=345, tip_h=250;              //对话框坐标和长宽
 	/**
-	 * Initializers run in declaration order, so this uses the default box: okX = 227 + 345 - 120 =
-	 * 452 and okY = 100 + 250 - 60 = 290.
-	 */
-	int okX= tip_x + tip_w - 120, okY = tip_y + tip_h - 60 ;                             //ok按钮坐标
+	 * Distance of the button row above the bottom of the box, and of the cancel button's left
+	 * edge from the right edge of the box.
+	 */
+	private static final int BUTTON_FROM_BOTTOM = 60, CANCEL_FROM_RIGHT = 120;
+	/**
+	 * Distance of the confirm button's left edge from the left edge of the box.
+	 */
+	private static final int SURE_FROM_LEFT = 10;
+	/**
+	 * Offset of the checkbox from the box origin.
+	 */
+	private static final int CHOOSE_DX = 125, CHOOSE_DY = 150;
+	/**
+	 * Offset of the first text line from the box origin, and the gap down to the second line.
+	 */
+	private static final int TEXT_DX = 60, TEXT_DY = 60, TEXT_LINE_GAP = 30;
+	/**
+	 * Set by layout(). For the default box okX = 227 + 345 - 120 = 452 and
+	 * okY = 100 + 250 - 60 = 290.
+	 */
+	int okX, okY;                             //ok按钮坐标
 	int ttX,ttY,btX,btY;//标题文字坐标，按钮文字坐标
 	/**
-	 * The confirm button sits at (237, 290), ten pixels inside the left edge, on the same row as
-	 * okX.
-	 */
-	private int[] twobutXY = {tip_x + 10,tip_y + tip_h - 60};
-	/**
-	 * The checkbox sits at (352, 250).
-	 */
-	private int[] chooseXY = {tip_x + 125,tip_y + 150};
+	 * The confirm button, ten pixels inside the left edge on the same row as okX. Set by layout()
+	 * to (237, 290) for the default box.
+	 */
+	private int[] twobutXY = new int[2];
+	/**
+	 * The checkbox. Set by layout() to (352, 250) for the default box.
+	 */
+	private int[] chooseXY = new int[2];
 	int bw=80,bh=30;
 	private Bitmap tipbg;//提示的底图
 	private Bitmap choosebg;//对号的框
@@ -53,6 +71,21 @@
 		this.text1 = text1;
 		this.text2 = text2;
 		this.uiid = uiid;
+		parameterInit();
+	}
+	/**
+	 * Same dialog with the box placed at (tip_x, tip_y) and sized tip_w by tip_h. The buttons,
+	 * checkbox and text are laid out inside that box. The background image is drawn at its own
+	 * size and is not scaled to the box.
+	 */
+	public Ui_Tip2(String text1,String text2,int uiid,int tip_x,int tip_y,int tip_w,int tip_h) {
+		this.text1 = text1;
+		this.text2 = text2;
+		this.uiid = uiid;
+		this.tip_x = tip_x;
+		this.tip_y = tip_y;
+		this.tip_w = tip_w;
+		this.tip_h = tip_h;
 		parameterInit();
 	}
 	/**
@@ -94,25 +127,62 @@
 		tipbg = StateImage.getImageFromAssetsFile("ui/quicktip/bg.png");//提示的底图
 		choose = StateImage.getImageFromAssetsFile("ui/quicktip/choose.png");//提示是否要勾选
 		choosebg = StateImage.getImageFromAssetsFile("ui/quicktip/choosebg.png");//对号的框
-		// Centres the cancel label on the okX button, using the size of the confirm label image.
+		layout();
+	}
+	
+	/**
+	 * Places both buttons, the cancel label, the checkbox and the text from tip_x, tip_y, tip_w
+	 * and tip_h. Runs when the dialog is built and again after any change to the box, so what
+	 * Paint draws and what Point tests always follow the background.
+	 */
+	private void layout() {
+		okX = tip_x + tip_w - CANCEL_FROM_RIGHT;
+		okY = tip_y + tip_h - BUTTON_FROM_BOTTOM;
+		twobutXY[0] = tip_x + SURE_FROM_LEFT;
+		twobutXY[1] = tip_y + tip_h - BUTTON_FROM_BOTTOM;
+		chooseXY[0] = tip_x + CHOOSE_DX;
+		chooseXY[1] = tip_y + CHOOSE_DY;
+		ttX = tip_x + TEXT_DX;
+		ttY = tip_y + TEXT_DY;
+		placeCancelLabel();
+	}
+	
+	/**
+	 * Centres the cancel label on the okX button, using the size of the confirm label image.
+	 */
+	private void placeCancelLabel() {
 		btX = okX + (StateImage.button.getWidth() - StateImage.butQueding.getWidth()) / 2;
 		btY = okY + (StateImage.button.getHeight() - StateImage.butQueding.getHeight()) / 2;
 	}
 	
 	private void textPaint(Canvas canvas, Paint paint) {
 		paint.setTextSize(23);
-		DraraRel.paintName(text1, canvas, paint, tip_x + 60, tip_y + 60, 0xff134981, 0xffffeb06);
-		DraraRel.paintName(text2, canvas, paint, tip_x + 60, tip_y + 90, 0xff134981, 0xffffeb06);
+		DraraRel.paintName(text1, canvas, paint, ttX, ttY, 0xff134981, 0xffffeb06);
+		DraraRel.paintName(text2, canvas, paint, ttX, ttY + TEXT_LINE_GAP, 0xff134981, 0xffffeb06);
 		paint.setTextSize(20);
 	}
 	
 	public int getOkX() {return okX;}
 	
-	public void setOkX(int okX) {this.okX = okX;}
+	/**
+	 * Moves the cancel button and its label. A later change to the box lays the button out from
+	 * the box again.
+	 */
+	public void setOkX(int okX) {
+		this.okX = okX;
+		placeCancelLabel();
+	}
 	
 	public int getOkY() {return okY;}
 	
-	public void setOkY(int okY) {this.okY = okY;}
+	/**
+	 * Moves the cancel button and its label. A later change to the box lays the button out from
+	 * the box again.
+	 */
+	public void setOkY(int okY) {
+		this.okY = okY;
+		placeCancelLabel();
+	}
 	
 	/**
 	 * Background first, so buttons, checkbox and text are drawn over it. The image is offset five
@@ -172,19 +242,34 @@
 	public void Logic() {}
 	
 	/**
-	 * These setters change only the box fields. The buttons, checkbox and background keep their
-	 * initialized positions.
+	 * These setters change the box and lay the dialog out again, so the buttons, the cancel label,
+	 * the checkbox and the text follow the background. A position given through setOkX or setOkY
+	 * is replaced by the one derived from the box.
 	 */
 	public void setTip_h(int tip_h) {
 	    this.tip_h = tip_h;
+	    layout();
     }
     public void setTip_w(int tip_w) {
         this.tip_w = tip_w;
+        layout();
     }
     public void setTip_x(int tip_x) {
         this.tip_x = tip_x;
+        layout();
     }
     public void setTip_y(int tip_y) {
         this.tip_y = tip_y;
+        layout();
+    }
+    /**
+     * Moves and resizes the box in one step and lays the dialog out once.
+     */
+    public void setTipBounds(int tip_x, int tip_y, int tip_w, int tip_h) {
+        this.tip_x = tip_x;
+        this.tip_y = tip_y;
+        this.tip_w = tip_w;
+        this.tip_h = tip_h;
+        layout();
     }
 }
